The current user object tells callers separately whether video creation and live creation are enabled, but it cannot say which kinds of program the user can create right now. A screen offering a "create" action has to read both flags, remember to check the login state as well, and work out for itself whether to hide the action, go straight to one kind or offer a choice. We want the user object to give that answer in one call, with nothing creatable for a user who is not logged in. The existing flags, JSON keys and serialized form must stay as they are.

The user object holds video creation and live creation as two plain booleans, each with its own getter that returns the stored field and nothing else. That is fine for a caller interested in one kind. The awkward case is a caller who wants to know what can be created at all, because that answer spans both flags and the login state, and no member here brings the three together.

The login state matters because the flags are independent of it. The converter that builds this object from another user object copies the login state and each creation flag from separate source values, so nothing forces the flags to be false when the user is logged out. The Javadoc speaks of the "current logged in user", which suggests that a true flag implies a login, yet isVodcreationEnabled() returns the field without looking. I want that spelled out on both getters, since it is the detail a caller is most likely to miss.

For the answer itself I prefer a set of program kinds to one more boolean. A boolean meaning "can create something" would settle whether to show the action, but the caller would then go back to the two flags to decide between opening one form directly and offering a choice. With a set, an empty result means hide the action, one element means go straight there, and two mean ask. That needs a name for each kind, so a small nested enum, ProgramType, with VOD and LIVE is enough. Approval stays out of it, because canApprovePrograms is about acting on programs and not about a kind that can be created.

I also consider making the existing getters take the login state into account, and reject it. They are public, other code may depend on reading the raw value, and a setter followed by its getter ought to return what was set. getCreatableProgramTypes() therefore sits beside them and reads the same fields, and the getters only gain a sentence of documentation pointing to it.

Take a user who is logged in with video creation true and live creation false. Today the caller gets true and false from the two getters and has to combine them; the new method returns a set holding only VOD. Now take a user who is not logged in but whose video creation flag is true. isVodcreationEnabled() returns true today and still does afterwards, while the new method returns an empty set. With a login and both flags true, the set holds VOD and LIVE.

The set is computed on each call and never stored. Storing it would add a field that Gson and Java serialization would both pick up, and it could go stale once a setter runs. Computing it leaves the instance fields and their JSON keys alone, so the data read from the server and the serialized form are unaffected. Each call also builds a fresh EnumSet, so a caller that modifies its result cannot alter the user object or what the next caller sees.

EnumSet has two further advantages. It iterates in declaration order, so a menu built from the result always lists VOD before LIVE without sorting, and the enum's comment should say so, because reordering the constants would then be noticeable. It also never returns null, so a freshly constructed object, whose booleans are all false, yields an empty set and callers need no special case. The only new imports are EnumSet and Set from the standard library.

A test should cover the four flag combinations for a logged-in user, and then both flags true with no login, expecting an empty set while the two getters still return true. It is also worth checking that clearing a returned set leaves the next call's result intact, and that changing a flag through its setter shows up in the next call. Parsing a JSON response with Gson and asking for the set would confirm that the keys still reach the fields the method reads.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The QUCurrentUserDTO class represents the user related information.
@@ -40,6 +42,16 @@
 	
 	@SerializedName("canApprovePrograms")
 	private boolean canApprovePrograms;
+
+	/**
+	 * The kinds of program a user can create. Sets of these iterate in the order declared here.
+	 */
+	public enum ProgramType {
+		/** A video on demand program. */
+		VOD,
+		/** A live program. */
+		LIVE
+	}
 
 	/**
 	 * Gets is user logged in.
@@ -99,6 +111,9 @@
 	/**
 	 * Gets is video creation enabled flag for current logged in user.
 	 *
+	 * This is the stored flag alone and says nothing about the login state; see
+	 * {@link #getCreatableProgramTypes()} for what the user can create right now.
+	 *
 	 * @return true if video creation is enabled.
 	 */
 	public boolean isVodcreationEnabled() {
@@ -117,6 +132,9 @@
 	/**
 	 * Gets is live creation enabled flag for current logged in user.
 	 *
+	 * This is the stored flag alone and says nothing about the login state; see
+	 * {@link #getCreatableProgramTypes()} for what the user can create right now.
+	 *
 	 * @return the is livecreation enabled
 	 */
 	public boolean isLivecreationEnabled() {
@@ -130,6 +148,23 @@
 	 */
 	public void setLivecreationEnabled(boolean isLivecreationEnabled) {
 		this.isLivecreationEnabled = isLivecreationEnabled;
+	}
+
+	/**
+	 * Gets the kinds of program the user can create right now, combining the login state with the
+	 * video and live creation flags.
+	 *
+	 * @return a new set on every call, empty if the user is not logged in or can create nothing
+	 */
+	public Set<ProgramType> getCreatableProgramTypes() {
+		Set<ProgramType> programTypes = EnumSet.noneOf(ProgramType.class);
+		if (isUserLoggedIn && isVodcreationEnabled) {
+			programTypes.add(ProgramType.VOD);
+		}
+		if (isUserLoggedIn && isLivecreationEnabled) {
+			programTypes.add(ProgramType.LIVE);
+		}
+		return programTypes;
 	}
 	
 	/**
